The deep-link popup tests use one fixed pair of ads in which only the end time of the last ad can vary. As a result, an ad whose window has not opened yet is never tried, and since the last ad also has the larger id, nothing shows whether place or id decides. The tests also don't check that preloading alone shows nothing, that showing alone reports nothing, or that the deep-link sign is consumed along with its data. Please cover these cases and keep every existing check, so that a regression in any of them is caught.

The popup data in these tests comes from one string constant, ADS, holding two ads. Ad 12 comes first with a start of 0 and an end of 4102444800000. Ad 30 comes second with a start of 0 and an end filled in through a single %d. Each test can therefore decide one thing only: when ad 30 closes. The start times, the ids, the order and the number of ads are all frozen in the text.

That shape limits what the tests can say. With ADS formatted with 4102444800000 both ads are open, and with 1 ad 30 has long been closed while ad 12 stays open. No third situation can be expressed. An ad has an adStartTime as well as an adEndTime, yet the start is 0 in every case, so a window check that forgot the lower side would pass everything here.

The ids hide a second ambiguity. The rule the tests describe is that the last ad in the list is the one used. In the constant the last ad is 30 and the other is 12, so the last ad is also the one with the larger id. Code that picked the highest tcaActionId would give the same answer as code that picked by position. The fixture has to let the two disagree before a test can tell them apart.

I could add more %d and %s holes to the constant, but a format string with six positional arguments is hard to read at the call and easy to get wrong. I could also write one constant per situation, which repeats the long JSON envelope each time. Two small helpers are clearer. One, ad, builds a single ad from an id, a start and an end, and the other, popupData, joins any number of them into the same envelope with the same popupLink and the same maxTimesInDay of 3. Each test then states its ads on the line where it feeds them in.

The existing inputs must keep their meaning through that move. The first test passes ad 12 and ad 30, both from 0 to 4102444800000, for stage 1 and again for stage 2, which is what the formatted constant gives today. The expired case passes ad 30 with an end of 1 and ad 12 open. The number 4102444800000 gets the name FAR_FUTURE, because it now serves as a start as well as an end. The literal with the empty adList stays as it is, since it has no popupLink and is a slightly different input from what popupData() with no ads would produce.

The first new case is an ad that has not opened. Ad 30 gets a start of FAR_FUTURE and an end one second after it, with ad 12 open in front. Under the present constant this input cannot be written at all. I expect the same outcome as for the expired ad: the flow may start, activation reports -5 at once, the ad is dropped and no activity is started. The described behaviour is that an ad out of its time window fails, which covers both sides. That the action returns the same code on the early side is probably so, and running the new test has to confirm it.

The second new case separates place from id. It lists ad 30 first, open from 0 to FAR_FUTURE, and ad 12 last with an end of 1. If the last place decides, activation reports -5. If the larger id decided, ad 30 would be taken, and it is open, so no -5 would come back. The synchronous failure makes this a sharp check, because it does not depend on how the page callbacks treat an id.

The third new case turns those windows round: ad 30 first with an end of 1, and ad 12 last and open. Activation must leave the listener quiet, the load report for 12 must start an activity, and the finish callback for 12 must give "1success". It also guards against the opposite mistake, where one expired ad anywhere in the list spoils the whole popup. It uses a fresh action, so no state of that object carries over from the failing case.

The happy path has two gaps of its own. After activation it checks that no result has arrived, but not that nothing has been shown. Starting the popup's activity is posted to the main looper, so a bare look at the started activities could miss a popup that is already queued. I therefore idle the looper first and only then assert that no activity was started. If activation showed the popup straight away, that assertion fails instead of the later Intent check quietly picking the popup up.

The other gap lies between showing and finishing. The comment there says that only the finish callback for id 30 delivers the result, but nothing looks at the list between the popup being shown and that callback. A result sent on showing would land in the list and be indistinguishable from one sent on closing, provided the closing then sent nothing. Asserting that the list is still empty once the forward link has been checked makes the comment something the test proves.

The expired case ends with the ad dropped and the flow no longer qualifying. A fair follow-up is whether that is permanent. I feed stage-2 data with ad 30 open to the same action and expect shouldExecuteDeeplinkFlow to be true again. I stop there and do not activate, because the question is only whether old failure blocks new data, and an unfinished activation could leave something behind in the shared manager.

The attribution test checks deepLinkData alone once the pair has been handed out. If the sign stayed behind, a second request would carry g1 without its data and the test would still pass. I take the second bundle into a variable and check that both halves are null and that roleId is still "r1", so that a bundle emptied altogether would not count as correct either.

The same weakness sits at the end of that test, where d2 is checked but g2 is not. For the new pair I check both halves, which rules out a fresh d2 travelling with a stale g1. Then I ask for one more bundle and expect no deepLinkData, so that being handed out only once holds for a renewed pair as well as for the first one.

No production behaviour is involved, and no existing assertion gets weaker. Where a single-line check becomes a few lines around a Bundle variable, the original comparison is still among them. The popupData helper throws Exception as the popup test methods do, because the JSONObject constructor can throw, and no new import is needed. The one expectation I hold with less than full confidence is the code for an ad that has not opened. If it turns out different, that is a question for the window check in the action, not a reason to soften the test.

@@ -49,13 +49,22 @@
     public final FreshActivity fresh = new FreshActivity();
 
     /**
-     * Holds two ads. The %d fills the second ad's adEndTime, so each test decides whether action
-     * id 30, the last ad in the list, is inside its window. The first ad's end time is fixed and
-     * is the same value the first test passes in.
+     * A time no run of these tests reaches: an ad ending here is still open, and one starting here
+     * has not opened yet.
      */
-    private static final String ADS = "{\"deepLinkPopup\":{\"popupLink\":\"https://example.com/dp\",\"maxTimesInDay\":3,\"adList\":["
-        + "{\"tcaActionId\":\"12\",\"adStartTime\":0,\"adEndTime\":4102444800000},"
-        + "{\"tcaActionId\":\"30\",\"adStartTime\":0,\"adEndTime\":%d}]}}";
+    private static final long FAR_FUTURE = 4102444800000L;
+
+    /** One entry of the ad list, with its window in epoch milliseconds. */
+    private static String ad(String actionId, long start, long end) {
+        return "{\"tcaActionId\":\"" + actionId + "\",\"adStartTime\":" + start
+            + ",\"adEndTime\":" + end + "}";
+    }
+
+    /** Trigger data holding the given ads in the given order; the last one is the one used. */
+    private static JSONObject popupData(String... ads) throws Exception {
+        return new JSONObject("{\"deepLinkPopup\":{\"popupLink\":\"https://example.com/dp\",\"maxTimesInDay\":3,\"adList\":["
+            + String.join(",", ads) + "]}}");
+    }
 
     @Test
     public void deeplinkPopupIsPreloadedShownAndReportedFinished() throws Exception {
@@ -65,18 +74,21 @@
         DeeplinkPopupAction action = new DeeplinkPopupAction("deeplinkPopup");
 
         // Stage-1 data is ignored; an empty ad list does not start the flow.
-        action.onTriggerData(1, new JSONObject(String.format(ADS, 4102444800000L)), null);
+        action.onTriggerData(1, popupData(ad("12", 0, FAR_FUTURE), ad("30", 0, FAR_FUTURE)), null);
         assertFalse(action.shouldExecuteDeeplinkFlow());
         action.onTriggerData(2, new JSONObject("{\"deepLinkPopup\":{\"adList\":[]}}"), null);
         assertFalse(action.shouldExecuteDeeplinkFlow());
 
-        action.onTriggerData(2, new JSONObject(String.format(ADS, 4102444800000L)), null);
+        action.onTriggerData(2, popupData(ad("12", 0, FAR_FUTURE), ad("30", 0, FAR_FUTURE)), null);
         assertTrue(action.shouldExecuteDeeplinkFlow());
         // Nothing is reported at activation: the listener is kept until the popup page closes.
         // Results are recorded as code followed by message, so code 1 with message "success"
         // becomes "1success".
         action.activateDeeplinkPopup(activity, (code, msg) -> results.add(code + msg));
         assertTrue(results.isEmpty());
+        // Preloading shows nothing by itself, even once the posted work has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The page of action id 30 reports it has loaded: the popup is shown.
         GlobalDeeplinkPopupMgr.INSTANCE.onPopupWindowFinished(
@@ -89,6 +101,8 @@
         // The popup page's URL carries the configured popupLink in its forward query parameter.
         String forward = Uri.parse(shown.getStringExtra("URL")).getQueryParameter("forward");
         assertTrue(forward, forward.startsWith("https://example.com/dp"));
+        // Showing is not finishing: the listener is still waiting.
+        assertTrue(results.isEmpty());
 
         // Only this finish callback for id 30 delivers the result to the listener given to
         // activateDeeplinkPopup.
@@ -103,7 +117,7 @@
         DeeplinkPopupAction action = new DeeplinkPopupAction("deeplinkPopup");
         // Same data, but the second ad ends at 1, already past, so ad 30 is outside its window
         // while the flow is still allowed to start.
-        action.onTriggerData(2, new JSONObject(String.format(ADS, 1L)), null);
+        action.onTriggerData(2, popupData(ad("12", 0, FAR_FUTURE), ad("30", 0, 1)), null);
         assertTrue(action.shouldExecuteDeeplinkFlow());
 
         action.activateDeeplinkPopup(activity, (code, msg) -> results.add(String.valueOf(code)));
@@ -114,6 +128,56 @@
         // started.
         assertFalse(action.shouldExecuteDeeplinkFlow());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        // The drop does not block later data: an ad inside its window qualifies again.
+        action.onTriggerData(2, popupData(ad("30", 0, FAR_FUTURE)), null);
+        assertTrue(action.shouldExecuteDeeplinkFlow());
+    }
+
+    @Test
+    public void deeplinkAdNotYetStartedFailsLikeAnExpiredOne() throws Exception {
+        Activity activity = fresh.get();
+        List<String> results = new ArrayList<>();
+        DeeplinkPopupAction action = new DeeplinkPopupAction("deeplinkPopup");
+        // The window of ad 30 lies wholly ahead, one second long.
+        action.onTriggerData(2,
+            popupData(ad("12", 0, FAR_FUTURE), ad("30", FAR_FUTURE, FAR_FUTURE + 1000)), null);
+        assertTrue(action.shouldExecuteDeeplinkFlow());
+
+        action.activateDeeplinkPopup(activity, (code, msg) -> results.add(String.valueOf(code)));
+        assertEquals(List.of("-5"), results);
+        assertFalse(action.shouldExecuteDeeplinkFlow());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void lastAdIsChosenByPlaceAndNotById() throws Exception {
+        Activity activity = fresh.get();
+        List<String> results = new ArrayList<>();
+        DeeplinkPopupAction action = new DeeplinkPopupAction("deeplinkPopup");
+        // Ad 30 has the larger id and is open, but the expired ad 12 comes last and decides.
+        action.onTriggerData(2, popupData(ad("30", 0, FAR_FUTURE), ad("12", 0, 1)), null);
+
+        action.activateDeeplinkPopup(activity, (code, msg) -> results.add(String.valueOf(code)));
+        assertEquals(List.of("-5"), results);
+    }
+
+    @Test
+    public void expiredEarlierAdDoesNotHoldBackTheLastOne() throws Exception {
+        Activity activity = fresh.get();
+        List<String> results = new ArrayList<>();
+        DeeplinkPopupAction action = new DeeplinkPopupAction("deeplinkPopup");
+        action.onTriggerData(2, popupData(ad("30", 0, 1), ad("12", 0, FAR_FUTURE)), null);
+
+        action.activateDeeplinkPopup(activity, (code, msg) -> results.add(code + msg));
+        assertTrue(results.isEmpty());
+
+        GlobalDeeplinkPopupMgr.INSTANCE.onPopupWindowFinished(
+            TriggerPopupInfo.create("12", "finish_add_server", "", null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        GlobalDeeplinkPopupMgr.INSTANCE.onPopupPageFinish("12", "finish_add_server", "", null);
+        assertEquals(List.of("1success"), results);
     }
 
     @Test
@@ -130,14 +194,20 @@
         assertEquals("d1", first.getString("deepLinkData"));
         assertEquals("g1", first.getString("deepLinkSign"));
         assertEquals("r1", first.getString("roleId"));
-        // Consumed by that request.
-        assertNull(action.toBundle(role).getString("deepLinkData"));
+        // Consumed by that request: the next one has the role but neither half of the pair.
+        Bundle second = action.toBundle(role);
+        assertNull(second.getString("deepLinkData"));
+        assertNull(second.getString("deepLinkSign"));
+        assertEquals("r1", second.getString("roleId"));
 
         // The same pair delivered again (a later launch) is not reported twice; a new one is.
         GlobalDeeplinkPopupMgr.INSTANCE.onSuccess(1, Map.of("deep_link_data", "d1", "deep_link_sign", "g1"));
         assertNull(action.toBundle(role).getString("deepLinkData"));
         GlobalDeeplinkPopupMgr.INSTANCE.onSuccess(1, Map.of("deep_link_data", "d2", "deep_link_sign", "g2"));
         // A different data/sign pair counts as new and is handed out once more.
-        assertEquals("d2", action.toBundle(role).getString("deepLinkData"));
+        Bundle renewed = action.toBundle(role);
+        assertEquals("d2", renewed.getString("deepLinkData"));
+        assertEquals("g2", renewed.getString("deepLinkSign"));
+        assertNull(action.toBundle(role).getString("deepLinkData"));
     }
 }
